The message list always shows the full date, year included, next to each message's time, even for messages from today or yesterday. Users have to read the whole date to see how recent a message is, and the year is usually noise. The date column should read 今天 for today's messages and 昨天 for yesterday's. Other messages from this year should show only month and day, and older ones the full date. The time column stays as it is. The date and time labels should also stop depending on one combined string being split in two, which can leave a recycled row showing stale text.

Today the adapter formats each message's timestamp once with a single SimpleDateFormat, "yyyy年MM月dd日 HH:mm:ss", splits the result on a space and puts the first half in dateTxt and the second in timeTxt. The field comment and the inline comment both admit that this depends on the pattern holding exactly one space. If the split ever gave anything other than two parts, the labels would not be touched, and a recycled row would keep the previous message's date and time. That is fragile, but it is not the main point. The main point is that the date label is always absolute and always carries the year, so a list of recent messages repeats the same long date over and over.

What I want is a friendlier date label. If the message falls on the current calendar day it reads 今天, and if it falls on the previous day it reads 昨天. A message from earlier in the current year shows only month and day, as "MM月dd日". Anything from an earlier year keeps the full "yyyy年MM月dd日". The time label keeps showing HH:mm:ss exactly as now.

Once the date label is no longer a slice of one formatted string, the split has no reason to exist. So I am replacing the single combined formatter with separate ones. There is a date-only formatter, "yyyy年MM月dd日", a month-day formatter, a year-only formatter, and a time formatter, "HH:mm:ss". The time label becomes timeFormat.format(message.messageDate), and the date label comes from a small private helper. Both labels are now set on every bind, so the stale-text case goes away with the split.

One detail shapes the helper. I only know that message.messageDate is something dateFormat.format accepts, and Format.format(Object) takes either a Date or a Number holding milliseconds. I do not want to guess which one it is and call Calendar.setTime on it. So the helper takes an Object and never looks inside it. It decides "same day" by formatting both the message time and a reference Date with the date-only formatter and comparing the strings. It decides "same year" the same way with the year formatter. This works whether the field is a Date or a long, because every conversion goes through the same formatter call that already works today. It also uses the default time zone consistently, since all the formatters are built the same way the old one was.

For the reference points, the helper takes Calendar.getInstance() and records getTime() as now. It then subtracts one day with add(Calendar.DAY_OF_MONTH, -1) and records that as yesterday. Calendar handles month and year rollover and daylight-saving shifts, so on 1 March the previous day is correctly the last day of February. The check order matters. Today is tested first, then yesterday, then the current year, and only then does the full date remain. Because yesterday is tested before the year comparison, on 1 January a message from 31 December of the previous year shows 昨天 and not the full date, which is what a reader expects.

Here is an example with the clock at 2024-05-10 09:00. A message at 2024-05-10 08:15:30 currently shows "2024年05月10日" and "08:15:30". Afterwards it shows "今天" and "08:15:30". A message at 2024-05-09 22:01:00 goes from "2024年05月09日" to "昨天". A message at 2024-03-02 14:00:00 goes from "2024年03月02日" to "03月02日". One at 2023-12-31 23:59:59 stays "2023年12月31日", because it is neither today, nor yesterday, nor this year. Its time label stays "23:59:59" in all cases.

I considered a few alternatives the code seems to invite and rejected them. I could keep the combined formatter and post-process the first half of the split. That keeps the fragile space dependency and still needs extra formatters to find today and yesterday, so it gains nothing. I could compute the day from millisecond arithmetic, dividing by a day length. That breaks across daylight-saving changes and time zones, and it also needs to know the field's concrete type. String comparison of formatted days avoids both problems at the cost of a few extra format calls per row, which is negligible for a list adapter bound on the UI thread.

The labels 今天 and 昨天 are literal strings, held as constants next to the formatters. The file already hard-codes Chinese in its date pattern, so this matches its existing approach and does not assume string resources that may not exist. I compute the reference dates per call, not once in the constructor, because the adapter lives as long as the fragment. A date fixed at construction would mislabel everything after midnight. A list bound right across midnight could briefly mix old and new reference days between rows, but the next rebind corrects that, and the old code had no notion of "today" at all.

Nothing outside the date text changes. The edit-mode layout stays as it was: the checkbox visibility, the margins taken from unreadCount, and the suppressCheckEvents handling around setChecked. The position tag on listSelector, which MessageSelectListener reads to find the message, is still set before any formatting. The constructor signature and the package-visible messageFragment and suppressCheckEvents members stay as they are, so MessageFragment's construction of the adapter and the listener's access keep working. The dateFormat field keeps its name but changes its pattern. It is private, so nothing outside depends on the old pattern.

Some comments become false and need fixing. The class header says each timestamp is split into date and time labels. The field comment on dateFormat describes the single space that the split relies on. The inline comment above the split describes the two-part assumption. All three are rewritten or removed to describe separate formatters and the relative day label. The new helper gets its own Javadoc stating the four cases in order.

The change also needs java.util.Calendar and java.util.Date imported next to the existing java.text.SimpleDateFormat import. It calls nothing beyond the standard library and what the file already uses.

A test should pin down the four branches and their boundaries. Timestamps are built relative to the current time: now, the start of today, the last second of yesterday, the first second of yesterday, a date earlier this year, and a date in a previous year. A test should check that the first two give 今天, the next two give 昨天, the earlier-this-year date gives "MM月dd日", and the previous-year date gives the full pattern. It should also cover the January rollover with a Calendar placed at 1 January, if the test can control the clock, and check that the time label is always HH:mm:ss regardless of the branch taken.

@@ -1,5 +1,6 @@
 /*
- * Binds Message rows, splitting each timestamp into separate date and time labels and, while the
+ * Binds Message rows, showing each timestamp as a day label (今天, 昨天, month and day within the
+ * current year, or the full date for earlier years) next to a time label and, while the
  * fragment is in edit mode, showing a checkbox and shifting the text right to make room for it.
  * Checkbox changes go to one shared MessageSelectListener, which reads the row position from the
  * checkbox tag and writes Message.selected. suppressCheckEvents lets this adapter set a checkbox
@@ -21,13 +22,25 @@
 import com.belnetix.widget.component.RRefreshableAdapterView.ListType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 final class MessageListAdapter extends ListType {
+	/** Date label for messages from the current day. */
+	private static final String TODAY_LABEL = "今天";
+	/** Date label for messages from the previous day. */
+	private static final String YESTERDAY_LABEL = "昨天";
 	/**
-	 * The pattern has exactly one space, between the date part and the HH:mm:ss part, which the
-	 * split in getListItemView relies on.
+	 * Full date shown for messages from earlier years; also used as the per-day key when deciding
+	 * whether a message falls on today or yesterday.
 	 */
 	private SimpleDateFormat dateFormat;
+	/** Month and day only, shown for older messages from the current year. */
+	private SimpleDateFormat monthDayFormat;
+	/** Year only, used to tell whether a message is from the current year. */
+	private SimpleDateFormat yearFormat;
+	/** Time of day shown in the time label. */
+	private SimpleDateFormat timeFormat;
 	/**
 	 * One listener is shared by all rows; it identifies the message through the position stored in
 	 * the checkbox tag.
@@ -41,7 +54,10 @@
 	boolean suppressCheckEvents;
 
 	MessageListAdapter(MessageFragment fragment) {
-		this.dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		this.dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		this.monthDayFormat = new SimpleDateFormat("MM月dd日");
+		this.yearFormat = new SimpleDateFormat("yyyy");
+		this.timeFormat = new SimpleDateFormat("HH:mm:ss");
 		this.checkedChangeListener = new MessageSelectListener(this);
 		this.messageFragment = fragment;
 	}
@@ -66,13 +82,10 @@
 		}
 		Message message = (Message) item;
 		holder.listSelector.setTag(position);
-		// The formatted string splits into exactly two parts; if it ever did not, the labels would
-		// keep whatever text the recycled row last had.
-		String[] dateTimes = dateFormat.format(message.messageDate).split(" ");
-		if (dateTimes.length == 2) {
-			holder.dateTxt.setText(dateTimes[0]);
-			holder.timeTxt.setText(dateTimes[1]);
-		}
+		// Both labels are set on every bind, so a recycled row never keeps the previous message's
+		// date or time.
+		holder.dateTxt.setText(formatDateLabel(message.messageDate));
+		holder.timeTxt.setText(timeFormat.format(message.messageDate));
 		holder.contentTxt.setText(message.message);
 		if (messageFragment.editMode) {
 			holder.listSelector.setVisibility(View.VISIBLE);
@@ -111,4 +124,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the text for the date label: TODAY_LABEL or YESTERDAY_LABEL for messages from the
+	 * current or previous day, month and day for other messages from the current year, and the full
+	 * date otherwise. Days and years are compared through the formatters, so any value the
+	 * formatters accept works here.
+	 */
+	private String formatDateLabel(Object when) {
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = calendar.getTime();
+
+		String day = dateFormat.format(when);
+		if (day.equals(dateFormat.format(now))) {
+			return TODAY_LABEL;
+		}
+		if (day.equals(dateFormat.format(yesterday))) {
+			return YESTERDAY_LABEL;
+		}
+		if (yearFormat.format(when).equals(yearFormat.format(now))) {
+			return monthDayFormat.format(when);
+		}
+		return day;
+	}
 }
